The host example waits for each callback by polling a map keyed "tag.method". Entries are never cleared, so a step that reuses a tag can be satisfied by a call from an earlier step. If the plug-in reports a failure instead, the run sits out the full 15 seconds and then says only "no X", dropping the failure's arguments. The run should tie each wait to the step that starts it. It should stop as soon as a failure callback arrives, saying what failed and with which arguments. At the end it should print a per-step overview of what happened.

Today every listener proxy writes its arguments into `received` under the key tag plus method name, and `await` loops on `received.containsKey(callback)` until the key appears or 15000 ms pass. The comment on `received` already admits the weak point: entries are never removed, so awaiting a key that an earlier step stored returns at once. With the awaited keys as they stand this does no harm yet, because each key is new when it is awaited. But the run deliberately reuses tags. The reward event listener shares the tag "reward" with the load listener, and the native interaction listener shares "native" with the native load listener. Any future await on a method name those listeners have in common would be answered by a stale call and would pass silently.

The second gap is how failures show up. If the plug-in answers a request with an error callback, the proxy prints it and stores it, but `await` keeps looking for its success key. After 15000 ms it throws "no splash.onAdDismissed" or something similar. The message does not name the error callback that actually arrived, and the arguments that explain it are only in the console output above. For a program whose whole job is to show a host what the plug-in does, that is the least useful way to fail.

I want the run to be split into named steps. Each `await` should only consider calls made since its step began. A failure callback inside the current step should end the wait at once with a message that carries the failure. Since the steps then exist as data, the end of the run should also print one summary line per step.

For the scoping I keep an ordered list `calls` of "tag.method" strings next to `received`. A step marker is just an index into that list. `step(name)` closes the current step and records a summary line with its name, its call count and its duration. It then sets `stepStart` to `calls.size()` and prints the new step's name. `await` looks only at `calls.subList(stepStart, calls.size())`. Clearing `received` at each step boundary is the alternative the code itself suggests, but it would break the steps that read `received` after awaiting. The reward step takes the ad out of `reward.onRewardVideoAdLoad` after its await, and the native step takes its item out of `native.onNativeLoad`. An index into an ordered list leaves `received` exactly as those reads expect. It also keeps arrival order, which a map cannot.

The steps sit where the method's comments already divide the work: splash, interstitial, reward loading, native, banner, and a closing step before the summary. Reward needs a second boundary. The load callbacks and the event callbacks share the "reward" tag, so I open a "reward-play" step right before the event listener is set. After that, `await("reward.onRewardVerify")` only accepts a call that comes after that boundary. The `received.get("reward.onRewardVideoAdLoad")` read happens before that boundary, and it does not depend on the step anyway. I extend the comment about the shared tag so it says why the new step is there.

Failure detection needs a rule that works for every listener interface without listing their methods. I do not want to hard-code names I would have to keep in sync with the interfaces. So the rule is a heuristic on the method name: after the dot, lower-cased with `Locale.ROOT`, the name contains "fail" or "error". `Locale.ROOT` keeps the check independent of the JVM's default locale. The check runs only over calls in the current step, so a failure in an earlier step cannot abort a later one. The awaited key is checked first. If the success callback has already arrived, a failure-named call in the same step does not override it. The wait still returns just as it does today.

The failure message names the call, the step, the awaited callback and `Arrays.toString` of the stored arguments. Take a splash listener that reported a failure callback named something like onAdFailed with the argument "timeout", if the interface has such a method. Today the run waits until the 15000 ms deadline and throws "no splash.onAdDismissed". With step scoping it throws on the next polling round with "splash.onAdFailed in step splash while waiting for splash.onAdDismissed: [timeout]". The timeout path keeps its exact text, "no " plus the callback, so anything that matches on that message still sees the same string.

Thread safety comes up once there is a second collection. The listener proxies are probably called from background threads at times, since the SSP requests go to a real server. A plain `HashMap` and an `ArrayList` written from one thread and scanned from another is not safe. I guard both writes in the proxy with one `synchronized (calls)` block, so a key cannot be in `received` without being in `calls`. `await` does its scan inside the same lock. `step` updates `stepStart` and records the summary line under the lock too. `stepName` and `stepStartTime` are only touched from the test thread, so they need no lock. The later `received.get` reads run on the test thread after an `await` that took the same lock, so they see the stored arrays.

Some edge cases are worth stating. Before the first ad, the current step is "setup" and `stepStart` is 0. Nothing awaits there, and the summary reports how many callbacks setup produced, most likely none. Inside a step, `subList` is a view and is only used while the lock is held, so no concurrent modification can hit the scan. The closing `step("end")` goes before the tracking count. That way the banner step's summary line does not include the time spent stopping the server, and the summary prints after `server.stop()`. The "end" step itself is never closed, so it has no summary line, which is fine.

For an example of the scoping, say the splash step ends with three calls in `calls`. `step("interstitial")` then records "splash: 3 callbacks in N ms" and sets `stepStart` to 3. `await("interstitial.onAdReady")` then scans from index 3 on. If the interstitial listener later reported a failure-named call at index 5 before onAdReady, the wait would stop there and quote that call's arguments. Today the same run would keep polling until the deadline.

I considered matching failures against the awaited callback's tag only. But any failure inside the step is already a sign that the step will not succeed, and the reward step, with two listeners on one tag, gains nothing from the narrower rule. I also thought about a per-step timeout in place of the single 15000 ms budget. That would change timing behaviour that the task does not ask about, so the deadline stays as it is.

The comment on `received` has to change, because `await` no longer reads the map for presence. It now says what the map is for: loaded ads and items read after `await`, and the arguments quoted in failure messages. The `await` javadoc gets the step window and the fail-fast rule. The comment in the proxy explains the shared lock. The imports need `ArrayList`, `Arrays` and `Locale`, all from the standard library.

As checks, the run should show the step boundaries in its output, and the reward verify must be seen within the "reward-play" step. An error callback during any step should produce the detailed message well before the deadline. A run with no failures should end with one summary line each for setup, splash, interstitial, reward-load, reward-play, native and banner.

@@ -60,9 +60,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -77,10 +80,23 @@
 public class HostExample {
     /**
      * Maps "tag.method" to the arguments of the latest call of that listener method. A repeated
-     * call overwrites its entry, and entries are never removed, so awaiting a key that an earlier
-     * step already stored returns at once.
+     * call overwrites its entry, and entries are never removed; the steps read loaded ads and
+     * items from here after await, and await quotes failure arguments from here.
      */
     private final Map<String, Object[]> received = new HashMap<>();
+    /**
+     * Every listener call in arrival order as "tag.method". It is also the lock that guards
+     * received, calls and stepStart.
+     */
+    private final List<String> calls = new ArrayList<>();
+    /** Index in calls where the current step began; await only looks at calls from here on. */
+    private int stepStart;
+    /** Name of the current step, used in await failures and in the closing summary. */
+    private String stepName = "setup";
+    /** Start time of the current step in ms. */
+    private long stepStartTime = System.currentTimeMillis();
+    /** One line per closed step, printed at the end of run. */
+    private final List<String> summary = new ArrayList<>();
     /**
      * Host activity shared by every ad step; it is set once in run before any ad is created.
      */
@@ -142,12 +158,14 @@
         // The server hands the banner position to the host's Toutiao SDK; every other position stays with the SSP network.
         server.dispatchHandler().setDispatchSlot("banner-1", "TTSDK", "tt-app", "tt-banner", "media", app.getPackageName());
 
+        step("splash");
         // The splash container is never attached to the window; this step only waits until the
         // splash reports onAdDismissed.
         FrameLayout splashBox = new FrameLayout(activity);
         manager.createSplashAd(activity, splashBox, request(ISplashAdRequest.class, "splash-1"), listener(SplashAdListener.class, "splash"));
         await("splash.onAdDismissed");
 
+        step("interstitial");
         // Interstitial order: set the listener, load, wait for onAdReady, show, wait for onAdShow,
         // then destroy.
         IInterstitialAd interstitial = manager.createInterstitialAd(activity);
@@ -158,14 +176,16 @@
         await("interstitial.onAdShow");
         interstitial.destroy();
 
+        step("reward-load");
         // The loaded ad comes back as the first argument of onRewardVideoAdLoad, which the next
         // steps read from received.
         manager.createRewardVideoManager(activity).loadRewardVideoAd(request(IRewardVideoRequest.class, "reward-1"),
                 listener(IRewardVideoAdListener.class, "reward"));
         await("reward.onRewardVideoAdLoad");
         IRewardVideoAd rewardAd = (IRewardVideoAd) received.get("reward.onRewardVideoAdLoad")[0];
+        step("reward-play");
         // The event listener reuses the tag "reward", so load callbacks and event callbacks are
-        // stored under the same key prefix.
+        // stored under the same key prefix; the new step keeps await from matching load callbacks.
         rewardAd.setRewardAdEventListener(listener(IRewardAdEventListener.class, "reward"));
         rewardAd.showRewardVideoAd();
         // showRewardVideoAd only starts an activity, and Robolectric records that start without
@@ -185,6 +205,7 @@
         page.get().onBackPressed();
         page.pause().stop().destroy();
 
+        step("native");
         // One native item is requested on position "native-1", with the boolean flag passed as
         // false.
         manager.createNativeAdManager(activity, listener(INativeAdListener.class, "native"), false)
@@ -210,6 +231,7 @@
         title.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 3, 4, 0));
         await("native.onAdClicked");
 
+        step("banner");
         // The banner is served by the stub Toutiao manager because of the dispatch slot set
         // earlier; the SSP fallback only answers banners with an ErrorBannerAd.
         FrameLayout bannerBox = new FrameLayout(activity);
@@ -219,10 +241,29 @@
         await("banner.onAdShow");
         banner.destroy();
 
+        step("end");
         // Counts the tracking requests the stub server recorded over the whole run, before the
         // server is stopped.
         print("tracking hits at the server: " + server.trackingHits().size());
         server.stop();
+        for (String line : summary) {
+            print(line);
+        }
+    }
+
+    /**
+     * Closes the current step and opens the next one. The closed step goes into summary with its
+     * call count and duration; await in the new step ignores every call made before this point.
+     */
+    private void step(String name) {
+        synchronized (calls) {
+            summary.add(stepName + ": " + (calls.size() - stepStart) + " callbacks in "
+                    + (System.currentTimeMillis() - stepStartTime) + " ms");
+            stepStart = calls.size();
+        }
+        stepName = name;
+        stepStartTime = System.currentTimeMillis();
+        print("step " + name);
     }
 
     private static void print(String line) {
@@ -260,9 +301,13 @@
                     text.append(i > 0 ? ", " : "").append(args[i] instanceof List ? ((List<?>) args[i]).size() + " items" : args[i]);
                 }
                 print(text + ")");
-                // The arguments are stored after printing; await and the later steps read them
-                // from here.
-                received.put(tag + "." + m.getName(), args);
+                // The arguments are stored after printing, together with the call's place in the
+                // arrival order; await and the later steps read them from here. Both are written
+                // under one lock because a plug-in callback can arrive off the main thread.
+                synchronized (calls) {
+                    received.put(tag + "." + m.getName(), args);
+                    calls.add(tag + "." + m.getName());
+                }
                 // Every listener method returns null to the plug-in.
                 return null;
             }
@@ -270,19 +315,43 @@
     }
 
     /**
-     * Polls for the key for up to 15000 ms. Each round idles the main looper for 20 ms so posted
-     * callbacks run, then sleeps 20 ms so server and background threads can progress. Past the
-     * deadline it throws IllegalStateException, for example "no banner.onAdShow".
+     * Polls for up to 15000 ms for the key among the calls made since the current step began.
+     * Each round idles the main looper for 20 ms so posted callbacks run, then sleeps 20 ms so
+     * server and background threads can progress. If the key has not arrived but a call of the
+     * current step is a failure, it throws IllegalStateException at once, naming the call, the
+     * step, the awaited key and the call's arguments. Past the deadline it throws
+     * IllegalStateException, for example "no banner.onAdShow".
      */
     private void await(String callback) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!received.containsKey(callback)) {
+        while (true) {
+            synchronized (calls) {
+                List<String> current = calls.subList(stepStart, calls.size());
+                if (current.contains(callback)) {
+                    return;
+                }
+                for (String call : current) {
+                    if (isFailure(call)) {
+                        throw new IllegalStateException(call + " in step " + stepName + " while waiting for "
+                                + callback + ": " + Arrays.toString(received.get(call)));
+                    }
+                }
+            }
             if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException("no " + callback);
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Tells whether a "tag.method" call reports a failure: its method name contains "fail" or
+     * "error", case ignored.
+     */
+    private static boolean isFailure(String call) {
+        String method = call.substring(call.indexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return method.contains("fail") || method.contains("error");
     }
 
     /**
